In the chat-room user lists, the manager, mute and online lists can ask for another page even though their requests ignore the page number, so the same users could be loaded again. An empty page can also count as full when the response's page size is 0. Loading should stop in both cases, while the paged rankings keep loading as they do today.

`handleLoadMoreState` decides whether another page may load from two facts in the response: `totalCount` is at least `pageNo`, and `pageSize` equals the number of items in `pageData`. It never looks at `mListType`. Yet `provideHttpRequest` treats the types differently: types 3, 2 and 4 ask for the manager, mute and online lists and ignore `page`, while every other type uses the paged request. For those three lists a "next page" is simply the same request again, and its rows would probably be appended below the ones already on screen.

Take the online list, type 4, with `totalCount` 20, `pageNo` 1, `pageSize` 20 and 20 users. Today 20 >= 1 and 20 == 20 both hold, so the answer is true and the same 20 users can be requested a second time. That response would look just as full, so the repetition need not end by itself. With the new check the answer is false as soon as the list type is known to be unpaged, whatever the counters say.

The second gap is an empty page. If a response carries `totalCount` 0, `pageNo` 0 and `pageSize` 0 with no users, then 0 >= 0 and 0 == 0 both hold, and an empty list invites another load. Whether the server ever sends zeros there still has to be checked, but an empty page can never justify a further request, so returning false for it is safe for the paged types too. For an ordinary ranking page nothing moves: type 5 with `totalCount` 45, `pageNo` 1, `pageSize` 20 and 20 users still gives true, and the same page with 12 users still gives false.

I could instead make `provideHttpRequest` refuse later pages for types 3, 2 and 4, but that depends on which number the first page has and on how the base class treats a missing response. The load-more decision is the better place, because it prevents the extra request from being started at all. I put the type distinction in a small private function next to `provideHttpRequest`, so whoever adds a list type there sees that paging has to be decided as well. I leave the comparison of `totalCount` with `pageNo` alone: it looks loose, but tightening it depends on what the server counts in `totalCount`.

The fragment keeps calling `initArgs(roomId, listType)` and `checkDataEmpty(rows)` exactly as before, since neither signature changes. A test should pin down that types 2, 3 and 4 return false even for a full page, that types 1 and 5 return true for a full page and false for a short one, and that an empty page with `pageSize` 0 returns false. It should set the type through `initArgs` first, because the decision now depends on it.

@@ -29,8 +29,18 @@
         mListType = listType
     }
 
+    // Whether the current list type is requested page by page. The manager, mute and online lists
+    // are not, so requesting them again only repeats the first request.
+    private fun isPagedListType(): Boolean {
+        return when (mListType) {
+            2, 3, 4 -> false
+            else -> true
+        }
+    }
+
     override suspend fun provideHttpRequest(page: Int): Any? {
         // Types 3, 2 and 4 request the manager, mute and online lists for mRoomId and ignore page.
+        // Keep isPagedListType in step with the types that ignore it.
         // Every other type, including 1 and 5, falls to the paged request with the fixed relation
         // value.
         return when (mListType) {
@@ -60,8 +70,18 @@
     }
 
     override fun handleLoadMoreState(httpData: ChatRoomUserListBean, pageData: List<Any>): Boolean {
-        // Another page is allowed only when totalCount is at least pageNo and the page came back
-        // full; for example, pageSize 20 with 12 items stops paging.
+        // These lists ignore the page number, so another load would fetch the same users again,
+        // however full the response looks.
+        if (!isPagedListType()) {
+            return false
+        }
+        // An empty page ends the list. Without this check a pageSize of 0 would match the empty
+        // page and make it look full.
+        if (pageData.isEmpty()) {
+            return false
+        }
+        // Otherwise another page is allowed only when totalCount is at least pageNo and the page
+        // came back full; for example, pageSize 20 with 12 items stops paging.
         return httpData.totalCount >= httpData.pageNo
                 && httpData.pageSize == pageData.size
     }
